The matrix class can invert, but it offers no direct way to solve a linear system. Callers must build a whole inverse and multiply it by the right-hand side, which wastes work and adds rounding. Let them get the solution vector directly, rejecting singular or non-square matrices and vectors of the wrong length.

The class summary lists products, transpose, symmetrizing, determinant and inverse, but nothing that answers A·x = b. Someone who has a matrix and a right-hand side needs the inverse first and then a product with the vector. That computes a full square of values when one column is wanted. The inverse also comes back as an FMatrix, so it is rounded to float before the multiplication adds rounding of its own.

I want a solve method beside the inversion code, taking a float vector and returning one, as the class already deals in float vectors. It widens the matrix by one column holding the vector, reduces that table in double, and reads the last column. The return just above already cuts the leading mColumns columns off a reduced table, so the same cut leaves a single column here. Wrapping inverse and product in a helper would be shorter, but it would keep both the extra work and the intermediate rounding.

Singularity needs care. With an extra column, a singular matrix can still have a pivot in the vector's column, so the reduction's own zero result may not be enough. I therefore ask det() first and keep the reduction check as a second guard, both with the same message. A non-square matrix should be refused by det() itself, and that happens before any reduction. A vector whose length differs from mRows is refused at the start. The working table is fresh, so neither the matrix nor the vector changes. MatrixUtils.reducedRowEchelon probably accepts any table with more columns than rows and works in place, but its handling of a single extra column still has to be checked.

For [[4, 7], [2, 6]] and {18, 14} there is no single call today; the new method should give {1, 2} within float rounding. For [[1, 2], [2, 4]] the determinant is 0, so any vector of length two ends in an InvalidParameterException. Tests should pin both down, plus a 4×4 system whose first entry is zero so that rows must be swapped, a wrong vector length, a non-square matrix, and the operands staying as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds a dense matrix of floats in a table indexed [row][column] and does linear algebra on it:
- * sums, scalar, matrix and vector products, transpose, symmetrizing, determinant and inverse.
+ * sums, scalar, matrix and vector products, transpose, symmetrizing, determinant, inverse and
+ * solving of linear systems.
  * Constructors copy their input into a fresh table. The arithmetic methods build and return a new
  * FMatrix and leave this one as it was; only set and writes through the array from getTable change
  * it in place. The determinant uses closed forms up to 3×3 and above that recursive elimination on
@@ -453,6 +454,30 @@
         return new FMatrix(data, mColumns);
     }
 
+    // solve the linear system this * x = vect and return x
+
+    public float[] solve(final float[] vect) {
+
+        if (mRows != vect.length) {
+            throw new InvalidParameterException("Invalid vector length");
+        }
+
+        // Builds [A | vect] in double precision, leaving this matrix and vect unchanged.
+        final double[][] data = new double[mRows][mColumns + 1];
+        for (int x = 0; x < mRows; x++) {
+            for (int y = 0; y < mColumns; y++) {
+                data[x][y] = mValues[x][y];
+            }
+            data[x][mColumns] = vect[x];
+        }
+        // det rejects non-square matrices. It goes first because the row reduction of a singular
+        // matrix could still find a pivot in the vector's column.
+        if (det() == 0 || MatrixUtils.reducedRowEchelon(data).isZero()) {
+            throw new InvalidParameterException("Determinant 0 for matrix" + toString());
+        }
+        return new FMatrix(data, mColumns).getColumn(0);
+    }
+
     // check if a matrix is symetric
 
     public boolean isSymetric() {
